The awards page picks its column count once, from the application-wide screen width. In split screen, or when the window is resized while the page is open, columns come out too narrow or too wide. The count should follow the window's width, keep the scroll position, and leave a preset count alone.

The count is worked out in onCreate, only while spanCount is 0, as screenWidthDp divided by 104. Two things go wrong. The width comes from App.instance, whose configuration describes the application and can differ from that of the window holding this page. And the result is kept for the life of the fragment instance, as the comment there says, so a resize that does not rebuild the fragment never reaches it.

Reading getResources() on the fragment gives the configuration of its own activity, which settles the first point. For the second I handle onConfigurationChanged, which arrives when the activity stays alive through a resize. Whether the hosting activity does that still has to be checked; if it is recreated instead, a new instance runs onCreate and gets the right width anyway. Clearing spanCount and waiting for the next view would be shorter, but would leave the open page wrong.

Take a device 840 dp wide with the page in a 420 dp half, where the application still reports 840. Today 840 / 104 gives 8 columns of about 52 dp each; with the window's width it is 4. If that window then grows to 800 dp, the count today stays put, while the new handling makes it 7. Going down to 200 dp gives 1, which must become the single-column list that the field comment promises, so the layout manager type has to be chosen again and not just its span count.

Because spanCount is public and onCreate respects a value that is already set, I remember whether the count came from the width and leave a preset one alone on resize. Code that simply calls new AwardsFragment() gets the automatic count. A fresh layout manager would start at the top, so it takes over the saved state of the old one. With no view present, only the number is updated. A test should pin down the 4 to 7 change, the fall to a single column, a kept scroll position and an untouched preset count.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import cn.seltador.ease.BaseFragment;
-import cn.seltador.ease.app.App;
 import cn.seltador.ease.domain.model.Award;
 import cn.seltador.ease.fm.R;
 import cn.seltador.ease.storage.dao.AwardRecord;
@@ -41,16 +40,38 @@
      * Stays 0 until onCreate computes it. A value of 1 or less gives a single-column list.
      */
     public int spanCount;
+    private boolean spanFromWidth;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (spanCount == 0) {
-            Configuration cfg = App.instance.getResources().getConfiguration();
+            spanFromWidth = true;
+            Configuration cfg = getResources().getConfiguration();
             // Each column needs 104 dp, and integer division drops the remainder. Example: 360 dp
             // / 104 = 3 columns. Widths below 208 dp give 1 or 0, which fall back to a linear
-            // list. The value is computed only once per fragment instance.
+            // list. onConfigurationChanged computes it again when the window is resized.
             spanCount = cfg.screenWidthDp / 104;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = newConfig.screenWidthDp / 104;
+        if (!spanFromWidth || columns == spanCount) {
+            return;
+        }
+        spanCount = columns;
+        View view = getView();
+        if (view != null) {
+            RecyclerView listView = view.findViewById(R.id.list);
+            Context ctx = view.getContext();
+            LinearLayoutManager manager = columns <= 1
+                    ? new LinearLayoutManager(ctx) : new GridLayoutManager(ctx, columns);
+            // A new layout manager starts at the top, so it takes over the old scroll position.
+            manager.onRestoreInstanceState(listView.getLayoutManager().onSaveInstanceState());
+            listView.setLayoutManager(manager);
         }
     }
 
